The Telegram push screen throws away every push id row and builds the list again each time the configuration arrives, which happens on every resume. Rows that have not changed are replaced too, so anything the user has open on a row is lost. A newly added id can also appear twice if a configuration that already contains it arrives before the add result.

Unchanged rows should stay in place across a refresh. Only new, changed, moved or vanished entries should touch the list, its order should follow the configuration, and adding an id that is already listed should update its row.

Today onConfigInfo sets the switch, calls removeAllViews on llPushId, filters channel_list down to the entries whose notification_type is "telegram", and calls addPushIdView for each of them. The comment there gives the reason for the clearing: repeated loads from onResume must not duplicate the rows. That works, but it treats every refresh as if nothing on screen were worth keeping. Since onResume calls getNotificationConfig each time, even a short trip to another app ends with a full rebuild.

The cost is the state that lives in the row views. The file imports SwipeMenuLayout, so a row probably has a swipe menu, and detaching the view probably closes it or drops its position. A press in progress on a row is lost in the same way, because the view under the finger is gone. In the usual case the new configuration equals the old one, so the user loses this for no visible gain.

The second weakness is in onAddSuccess, which passes the returned info straight to addPushIdView, and that always appends. Requests for the configuration and for adding can overlap. If the server has already stored the new entry when it answers the configuration request, and that answer arrives first, the entry gets a row from onConfigInfo and a second one from onAddSuccess. The duplicate then stays until the next refresh.

Suppose the entry with id 7 is added in that order. Under the present code the list ends with two rows whose tags both have id 7. If the user then deletes one, onDeleteSuccess removes the first match and breaks out of its loop, so the other row remains for an entry that no longer exists. With the new code onAddSuccess finds the row for id 7 and refreshes it, so there is one row, and one deletion empties it.

The remedy is to compare the rows with the response rather than to rebuild them. Everything needed is already there: each row's root view carries its PushConfigInfo as the tag, and onDeleteSuccess already identifies a row by the id in that tag. I do not need a second list beside the views, which would have to be kept in step with them. The tag stays the only record of what a row shows.

Moving the list to a RecyclerView with a diffing adapter is the other obvious way. It would change the layout and bring in an adapter and a view holder for what is probably a handful of entries. The rows already sit in a plain container, and a short pass over its children gives the same result. I therefore keep the container and the way a row is inflated.

The order of the steps in syncPushIdRows matters. It first removes, from the end backwards, every child whose tag is not a PushConfigInfo or whose id is missing from the response. If it began with positions instead, losing the first of three entries would force the other two to be detached and moved up, which is exactly the loss I want to avoid. After the removal, the remaining rows normally stand at the right index already.

Then it walks through the channels. For each one it looks for a row with that id, starting at the channel's own index, because everything before that index is settled. If there is none, a new row is inserted at the index. If the row stands further down, it is moved up, and this is the one case where an otherwise unchanged row is still detached. The insert index is always valid, since the settled rows alone fill all positions before it.

Starting the search at the current index also covers entries that share an id. Today two such entries get two rows, and they still do, because the first row lies before the search range when the second entry is handled. If a later response has only one of them, the removal by id keeps both rows, so a last step drops whatever stands behind the final channel. After that the number of children equals the number of channels.

The next question is what to do with a row whose id matches but whose content differs. Updating it in place would mean undoing everything the old state set on the status text, including the background, compound drawable, text size and any click action. The listeners probably also capture the info they were created with. I find it safer to let refreshPushIdRow replace such a row at its own position, and to leave it untouched when both notification_token and bind_id are equal.

Take rows with ids 1, 2 and 3, where 2 has an empty bind_id, and a response that is the same except that 2 now has the bind_id "x". The present code removes three views and inflates three. The new code keeps the views for 1 and 3, removes the one at index 1 and inflates its successor at index 1. The user sees the status of that single entry change. An identical response changes no child at all.

To insert in the middle, addPushIdView needs a position. It is a public function, so I give the new parameter a default of -1, which ViewGroup.addView takes to mean the end of the container. A Kotlin call with only an info still compiles and still appends. The rest of the program probably does not call it, as NotificationManageActivity only creates an Intent for this screen. onDeleteSuccess keeps its behaviour, with its loop replaced by the shared lookup, which also returns the first match.

Some things remain as they are. An add result whose id is not on screen is appended at the end, and the next configuration puts it where the server lists it. A configuration that was produced before the add and arrives after it still removes the new row until the following refresh, as removeAllViews does now. The lookup relies on the add response carrying a real id, which deletion by id already depends on, though it is worth checking against the server's answer.

A test should compare view instances rather than texts, since the texts were right before as well. It should pin that a repeated response leaves the same child views, that a changed bind_id replaces only its own row at the same index, and that a vanished first entry leaves the others undetached. It should also cover a reordered response, two entries with one id, an empty or null channel_list that clears the container, and an add result arriving after a configuration that already holds the entry. The comments at the top of the file, at the tag and in onResume speak of rebuilding or of deletion only, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages Telegram push bindings. On every resume it asks NotificationModel for the
- * configuration, and onConfigInfo then sets the Telegram switch and rebuilds one row for each
- * channel whose notification_type is "telegram". Adding sends a new PushConfigInfo with an empty
- * bind_id, and onAddSuccess appends the returned row. Deleting goes through a confirm dialog,
+ * configuration, and onConfigInfo then sets the Telegram switch and brings the rows in line with
+ * the channels whose notification_type is "telegram"; rows that have not changed stay in place.
+ * Adding sends a new PushConfigInfo with an empty bind_id, and onAddSuccess appends the returned
+ * entry or refreshes its row if it is already listed. Deleting goes through a confirm dialog,
  * after which onDeleteSuccess removes the row whose tag has the same id. Switch changes are sent
  * only when the user pressed the switch, and onChangeFail flips it back and shows a network error
  * toast.
@@ -21,6 +22,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
@@ -85,22 +87,83 @@
     override fun onConfigInfo(response: NotificationConfigInfo) {
         binding?.let {
             it.swPushTg.isChecked = response.is_tg_push > 0
-            // The rows are cleared first so that repeated onResume loads do not duplicate them.
-            it.llPushId.removeAllViews()
             val wechatList = response.channel_list?.filter {
                 it.notification_type == "telegram"
             } ?: emptyList()
-            for (item in wechatList) {
-                addPushIdView(item)
-            }
-        }
+            syncPushIdRows(it.llPushId, wechatList)
+        }
+    }
+
+    /**
+     * Makes the rows match the channels and their order. Rows whose content has not changed keep
+     * their views, so a refresh does not disturb what the user is doing on them.
+     */
+    private fun syncPushIdRows(container: ViewGroup, channels: List<NotificationConfigInfo.PushConfigInfo>) {
+        // Vanished channels are removed first, so that the remaining rows normally stand at the
+        // right index already and need not be moved.
+        for (index in container.childCount - 1 downTo 0) {
+            val shown = container.getChildAt(index).tag as? NotificationConfigInfo.PushConfigInfo
+            if (shown == null || channels.none { it.id == shown.id }) {
+                container.removeViewAt(index)
+            }
+        }
+        channels.forEachIndexed { index, info ->
+            // Rows before index are settled. Searching from index on gives channels that share an
+            // id a row each.
+            val current = indexOfPushIdRow(container, info, index)
+            if (current < 0) {
+                addPushIdView(info, index)
+            } else {
+                if (current != index) {
+                    val view = container.getChildAt(current)
+                    container.removeViewAt(current)
+                    container.addView(view, index)
+                }
+                refreshPushIdRow(container, index, info)
+            }
+        }
+        // Only surplus rows with a repeated id can be left behind the last channel.
+        if (container.childCount > channels.size) {
+            container.removeViews(channels.size, container.childCount - channels.size)
+        }
+    }
+
+    private fun refreshPushIdRow(container: ViewGroup, position: Int, info: NotificationConfigInfo.PushConfigInfo) {
+        val shown = container.getChildAt(position).tag as? NotificationConfigInfo.PushConfigInfo
+        if (shown?.notification_token == info.notification_token && shown?.bind_id == info.bind_id) {
+            return
+        }
+        // The badge and the click listeners are set up for one info, so a changed entry gets a
+        // new row in the same place.
+        container.removeViewAt(position)
+        addPushIdView(info, position)
+    }
+
+    /** Returns the index of the first row from start on that shows the same id, or -1. */
+    private fun indexOfPushIdRow(container: ViewGroup, info: NotificationConfigInfo.PushConfigInfo, start: Int = 0): Int {
+        for (index in start until container.childCount) {
+            val shown = container.getChildAt(index).tag as? NotificationConfigInfo.PushConfigInfo
+            if (shown != null && shown.id == info.id) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onAddSuccess(info: NotificationConfigInfo.PushConfigInfo) {
-        addPushIdView(info)
-    }
-
-    fun addPushIdView(info: NotificationConfigInfo.PushConfigInfo) {
+        binding?.let { ui ->
+            // A configuration that already holds the new entry may have arrived before this result.
+            val index = indexOfPushIdRow(ui.llPushId, info)
+            if (index >= 0) {
+                refreshPushIdRow(ui.llPushId, index, info)
+            } else {
+                addPushIdView(info)
+            }
+        }
+    }
+
+    // A position of -1 appends the row, as in ViewGroup.addView.
+    fun addPushIdView(info: NotificationConfigInfo.PushConfigInfo, position: Int = -1) {
         binding?.let { ui ->
             val item = LayoutNotificationPushIdBinding.inflate(layoutInflater, ui.llPushId, false)
             item.pushIdCopyIcon.setOnClickListener {
@@ -142,23 +205,19 @@
                 item.pushIdStatusText.text = resources.getString(R.string.push_binded_text)
 
             }
-            // The tag keeps the info so that onDeleteSuccess can find this row by id.
+            // The tag keeps the info so that later results can find this row by id and compare
+            // what it shows.
             item.root.tag = info
 
-            ui.llPushId.addView(item.root)
+            ui.llPushId.addView(item.root, position)
         }
     }
 
     override fun onDeleteSuccess(info: NotificationConfigInfo.PushConfigInfo) {
         binding?.let { ui ->
-            val count = (ui.llPushId.childCount - 1)
-            for (index in 0..count) {
-                val view = ui.llPushId.getChildAt(index)
-                val viewData = (view.tag as? NotificationConfigInfo.PushConfigInfo)
-                if (viewData?.id == info.id) {
-                    ui.llPushId.removeView(view)
-                    break
-                }
+            val index = indexOfPushIdRow(ui.llPushId, info)
+            if (index >= 0) {
+                ui.llPushId.removeViewAt(index)
             }
         }
     }
@@ -167,7 +226,7 @@
     override fun onResume() {
         super.onResume()
         // The config is fetched on each resume rather than once, so the switch and rows are
-        // rebuilt whenever the screen returns to the foreground.
+        // brought up to date whenever the screen returns to the foreground.
         notificationModel.getNotificationConfig(this, this)
     }
 
